When the game server answers a request with an HTTP error status, the worker ignores the status. It tries to parse the error page as packet data, and it keeps retrying for the full 35 seconds. At the end it reports an "Internet connection failure" even though the connection worked. A request the server refuses (a 4xx status) should fail at once, with a message saying the server rejected it.

Today sendRequest posts the handshake and the packet, then opens the input stream and hands it straight to readPackets. It never calls getResponseCode. If the server or a proxy answers with 404 or 400, the body is probably an error page. readInt turns its first four bytes into a packet count, and parsing then almost certainly runs into EOF. That exception is caught, sendRequest returns null, and run treats it like a dropped connection. It sleeps 5 seconds, tries again, and only gives up once the 35 second deadline has passed. Then it queues the placeholder packet and shows "Internet connection failure." While this happens the requests lock is held, so the whole batch waits behind a request that can never succeed.

I want sendRequest to check the status before reading anything. Any reply other than HttpConnection.HTTP_OK is a failure. Its code is stored in a new private field, lastResponseCode, and the method returns null without trying to parse the body. The return happens inside the try, so finally still closes the connection. If getResponseCode itself throws, the existing catch returns null as before. run sets lastResponseCode to 0 before each try, so a stale code cannot leak into a later attempt. After a null result, run checks whether the code is in the 400 to 499 range. If it is, run stops immediately with the same placeholder (id -1, empty data, type 100) and sets a new requestRejected flag instead of connectionError. After the lock is released, that flag shows "The server rejected the request." Server errors in the 5xx range and failures without any status keep the current retry-until-deadline behaviour, because those can be temporary.

I keep this state in fields rather than changing sendRequest's return type. run already uses null to mean "retry", and a field read on the same thread is the smallest change that keeps that contract. I do not use a sentinel array, because it could be mistaken for a real reply. The consumer still gets exactly one array per request, in order, so whatever reads responses needs no change. The comment above the deadline needs a sentence about 4xx ending the retries. The readPackets signature and behaviour stay as they are, so the existing reflection test keeps working.

Take a request whose label points at a missing URL, answered with 404. Today it is tried at roughly 0, 5, ... 35 seconds and ends with "Internet connection failure." With the new lines the first try records 404, the placeholder is queued at once, and the message is "The server rejected the request." A 503 reply is still retried until the deadline and then reported as a connection failure. A 200 reply is parsed exactly as before.

A test should cover three cases: a 4xx status produces a single placeholder without sleeping, a 5xx status still retries, and a 200 reply with a count of 0 still yields an empty array. If one batch has both a rejection and a connection failure, both messages appear, one after the other.

@@ -28,6 +28,15 @@
      * failures shows the error once.
      */
     private boolean connectionError = false;
+    /**
+     * Set like connectionError when the server answers with a 4xx status, which is not retried.
+     */
+    private boolean requestRejected = false;
+    /**
+     * HTTP status of the last reply that was not HTTP_OK, or 0 if the last try got no such reply.
+     * Reset by run before each try and written by sendRequest on the same thread.
+     */
+    private int lastResponseCode = 0;
 
     public ServerRequestThread(Games games, Vector requests, Vector responses) {
         this.games = games;
@@ -55,17 +64,23 @@
                     final long now = System.currentTimeMillis();
                     // The deadline is checked only after a failed try, with 5 second sleeps
                     // between tries; quick failures give tries near 0, 5, ... 35 s, and the first
-                    // failure after 35 s gives up.
+                    // failure after 35 s gives up. A 4xx status from the server gives up at once.
                     long endTime = now + (35 * 1000);
                     while (packetArray == null) {
+                        lastResponseCode = 0;
                         packetArray = sendRequest(outgoingPacket);
                         if (packetArray == null) {
-                            if (endTime < System.currentTimeMillis()) {
+                            final boolean rejected = lastResponseCode >= 400 && lastResponseCode < 500;
+                            if (rejected || endTime < System.currentTimeMillis()) {
                                 packetArray = new IncomingPacket[1];
                                 // Placeholder reply with id -1, no data and type 100, so the
                                 // consumer still gets one array for this request.
                                 packetArray[0] = IncomingPacket.create(-1, new byte[0], (byte) 100);
-                                connectionError = true;
+                                if (rejected) {
+                                    requestRejected = true;
+                                } else {
+                                    connectionError = true;
+                                }
                                 break;
                             }
                             try {
@@ -86,6 +101,11 @@
             if (connectionError) {
                 connectionError = false;
                 games.showError("Internet connection failure.");
+            }
+
+            if (requestRejected) {
+                requestRejected = false;
+                games.showError("The server rejected the request.");
             }
         }
     }
@@ -123,6 +143,13 @@
             out.flush();
             out.close();
 
+            /* A reply other than HTTP_OK carries no packets. */
+            final int responseCode = con.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                lastResponseCode = responseCode;
+                return null;
+            }
+
             /* Open a read connection to get the server's response. */
             in = con.openDataInputStream();
 
